When the lookup for a scanned code fails, the result card shows the presenter's error message on the status line and nothing else can be done with it. The only way out is to close the card and scan the code again, even when the failure was a passing network problem. The status line should work as a retry: tapping it fetches the same scanned user again, but only while no user has been shown yet. Hosts that want their own retry control should be able to switch the tap off and still trigger a fresh load themselves.

Today the view starts exactly one fetch. Construction calls initViews, which inflates the layout, looks up the child views, wires clicks on the avatar and the close view, and then calls presenter.loadUser(scanCode). When the fetch succeeds, the presenter calls setUser and the card fills in. When it fails, the presenter uses setStatusText and setStatusVisible to put a message on the status line. Nothing here ever calls loadUser again. So once the error text appears, the card is stuck: the avatar click goes to presenter.onHeadClick, the close click goes to onClose, and the status line does nothing at all.

A concrete case. Someone scans a code while the connection drops for a moment. The presenter sets the status line to its error message and makes it visible, and user stays null. Under the present lines, tapping that message has no effect. The person has to close the card, which for the dialog subclass means going through its onClose override, and then scan again. The scanned code is still sitting in the scanCode field, so the view already has everything it needs to try again.

I want the status line itself to be the retry control, and I want the retry to call the same presenter.loadUser(scanCode) that construction uses. Whatever the presenter does for the first attempt, such as showing loading text and then either calling setUser or setting an error message, it will do the same way for a retry, because it cannot tell the two apart. I don't need to touch the presenter's status handling.

I considered a separate retry button in the layout. That would need a new view id and resource, and the status line is already the place where the failure is reported, so tapping the message the person is reading is the most direct choice. I also considered keeping the retry internal, but the dialog subclass and FindFriendHelper both hold this view. A host may want to offer its own control, so I am adding a public reload method that does the same thing as the tap, plus a public switch, setRetryOnStatusClick with a matching getter, that turns the tap off without affecting reload.

The important limit is that a retry makes sense only while no user has been shown. Once setUser has run with a real user, the status line is no longer reporting a failed lookup, and a new fetch would only redraw the same person. So reload returns early when user is non-null. The tap path also checks retryOnStatusClick before calling reload.

I also want the status line to behave like a button only when a tap can actually do something. Otherwise a hidden or stale status view would take focus and show a pressed state for nothing. I am adding a small private helper, updateStatusClickable. It sets the view clickable only when retry is enabled, no user has been shown, and the view is VISIBLE. Since the view's onTouchEvent does not perform a click on a non-clickable view, this flag also keeps onClick from firing in the other cases. Registering the listener marks the view clickable, so the helper has to run right after setOnClickListener in initViews to correct that at once.

The helper has to run whenever one of its three inputs changes. Visibility changes only through setStatusVisible, so that method calls it after setVisibility. The user changes in setUser, so I call it right after this.user is assigned. The switch changes in setRetryOnStatusClick, which calls it too. That covers every path, because those are the only places in this class that change statusView's visibility, the user field, or the new flag.

Ordering during construction needs care. The field initialiser for retryOnStatusClick runs before the constructor body, just like the existing presenter initialiser, so it is already true when initViews runs. statusView is assigned before the listener is wired and before presenter.loadUser. If the presenter calls setStatusVisible synchronously from inside loadUser, the helper can already read statusView and the flag safely. I place the status listener next to the close listener, which is still before the loadUser call, so nothing the presenter does during the first load is later overwritten by listener registration.

onClick currently tells its sources apart by identity, and its comment says it compares against the only two views the class registered itself on. After the change there are three, so the comment has to change along with the new else-if branch for statusView. The header comment at the top of the class describes how the status line is driven, so it gains a sentence about the tap retry and the way to switch it off.

One edge case I am accepting rather than solving: the status line is also visible during a load, while the presenter shows loading text. A tap at that moment still passes the checks, because user is null, and starts a second fetch. This class has no reliable signal that separates loading text from error text, since both arrive through setStatusText. Adding a pending flag that only setUser clears would lock retry forever after a failure, because the error path never calls setUser. A duplicate fetch does no harm here. Each success ends in setUser, which skips nulls, prepares the user, and redraws the same fields. setFollowStatus reuses the helper cached on the button's tag, passes it the user again and replaces its listener. After the first success the user field is set and further taps are ignored.

Callers keep working as they do now. SocialUtils still uses getUser and setUser with the same signatures. The presenter still calls setStatusVisible and setFollowStatus with the same results, plus the clickable update. ScanResultDialogView still overrides onClose, which is reached in the same way. FindFriendHelper only holds a reference. The constructor's signature and its single automatic fetch are unchanged.

A test should pin down several things. After a failure, with the status visible and user still null, a click on statusView calls presenter.loadUser with the original scanCode. After setUser with a non-null user, the status view is not clickable and reload does nothing. With setRetryOnStatusClick(false), the status view stays non-clickable while reload still triggers a load. And setStatusVisible(false) turns clickability off.

Compare an example under the present and new lines. With scanCode "abc" and a failed fetch, today the status line shows the error and a tap does nothing. With the change, the same tap calls presenter.loadUser("abc"). If that succeeds, setUser fills the card and the status line stops being clickable. If a host has called setRetryOnStatusClick(false), the tap goes back to doing nothing, which matches today's behaviour.

@@ -2,7 +2,9 @@
  * Shows one user found by a scanned code. Construction inflates the layout, wires avatar and close
  * clicks, and has the presenter load the user. The fetch callback then calls setUser, which fills
  * in the avatar, sex icon, nickname colour, address and follow button. The presenter drives the
- * status line through setStatusText and setStatusVisible for loading and error messages. The
+ * status line through setStatusText and setStatusVisible for loading and error messages. While no
+ * user has been shown, tapping the visible status line asks the presenter to load the scanned user
+ * again; hosts can switch that off with setRetryOnStatusClick and still call reload themselves. The
  * follow button's helper is cached on the button's tag, so later redraws reuse it.
  */
 package com.lanvelor.chat.social.half.widget.relation.add.find.scan;
@@ -35,6 +37,11 @@
     private TextView nickView,addressView;
     private TileButton followButton;
     private TextView statusView;
+    /**
+     * Whether a tap on the status line retries the lookup. On by default. Even when on, a tap only
+     * retries while the status line is visible and no user has been shown.
+     */
+    private boolean retryOnStatusClick = true;
     private UserInfo user;
     private FNObserver<UserChange> userObserver; // registered while attached
     /**
@@ -71,6 +78,10 @@
         
         avatarView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        statusView.setOnClickListener(this);
+        // Registering the listener makes the status line clickable; narrow that straight away to
+        // the cases where a tap can retry.
+        updateStatusClickable();
         
         // onHeadClick needs this context later to open the homepage.
         presenter.setContext(getContext());
@@ -108,11 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by identity against the only two views this class registered itself on.
+        // Compares by identity against the only three views this class registered itself on.
         if (v == avatarView) {
             presenter.onHeadClick();
         } else if (v == closeView) {
             onClose();
+        } else if (v == statusView) {
+            // A tap during a load also passes, since loading and error text look the same here;
+            // a second fetch only ends in the same setUser.
+            if (retryOnStatusClick) {
+                reload();
+            }
         }
     }
     
@@ -141,6 +158,40 @@
     public void setStatusVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden status line takes no space.
         statusView.setVisibility(visible ? VISIBLE : GONE);
+        updateStatusClickable();
+    }
+
+    /**
+     * Asks the presenter to fetch the scanned user again, exactly as construction does. The status
+     * line tap ends here, and hosts may call it for their own retry control. Does nothing once a
+     * user has been shown.
+     */
+    public void reload() {
+        if (null != user) {
+            return;
+        }
+        presenter.loadUser(scanCode);
+    }
+
+    /**
+     * Turns the retry on status line tap on or off. reload keeps working either way.
+     */
+    public void setRetryOnStatusClick(boolean enabled) {
+        retryOnStatusClick = enabled;
+        updateStatusClickable();
+    }
+
+    public boolean isRetryOnStatusClick() {
+        return retryOnStatusClick;
+    }
+
+    /**
+     * The status line only acts as a button while a tap can retry: retry on, no user shown yet and
+     * the line visible. A view that is not clickable gets no click from a tap.
+     */
+    private void updateStatusClickable() {
+        statusView.setClickable(retryOnStatusClick && null == user
+                && statusView.getVisibility() == VISIBLE);
     }
 
     public void setStatusText(String statusText) {
@@ -158,6 +209,8 @@
             SocialUtils.prepareUser(user);
             
             this.user = user;
+            // With a user shown there is nothing left to retry.
+            updateStatusClickable();
             avatarView.setImageShape(3);
             FNChatSocial.getImageLoader(getContext()).load(user.avatar,R.drawable.fnsocial_ic_default_avatar, avatarView);
             if (user.sex == SexType.MALE) {
